An animated icon can only be taken off navigation widgets through URL lists. A campaign whose config was matched by biz id, or is still waiting in the queue for a data source, cannot be addressed by the one thing that identifies it, its mid. Callers need a public `clearLottieByMid(String lottieMid)` that withdraws that animation everywhere: from every widget holding it, and from the waiting configs so it does not appear later. Other animations must stay untouched, an empty mid must do nothing, and URL-based clearing must behave as it does today.

The header comment states the two ways a widget can receive an animation: by URL through `isUrlMatch`, or by equal non-empty biz ids. Removal has no such symmetry. The existing clearing method is documented as working on `urlList` and `otherUrlList`, so whoever wants an animation gone has to describe the widgets by address, and not the animation they want to withdraw.

That is awkward for configs matched by biz id. `isUrlMatch` returns false as soon as either URL is empty, so a config that carries only a biz id gives the caller no URL to clear with. The caller would have to find out which widgets were hit and what their URLs are, which is knowledge that sits in the widgets and not in the campaign.

The second gap is the queue. `pendingLottieList` holds configs received while `getDataSource()` returned null, and its comment says they stay until `applyPendingConfigs` drains them. There is no other described exit. If a campaign is withdrawn in that interval, its config is still sitting in the list and gets applied when the data source arrives, so the user sees an animation that was already called off.

The mid is the natural key. It is stored on the widget as `lottie_mid`, it is a field on the queued config, and it is what the clearing code blanks along with the rest. I therefore want a method that takes a mid, drops queued configs with that mid, and clears every widget whose stored `lottie_mid` equals it.

I consider widening the URL-based method instead, for instance with a list of biz ids. That would still describe the targets and not the campaign, and it raises an unpleasant question for `otherUrlList`, which selects whatever does not match: a queued config without a URL would count as unmatched and be thrown away. Changing what existing callers get from that method is not something I want here, so a separate entry point is safer.

The blanking itself must be identical in both paths. Today the thirteen `addExtendInfo` calls sit inline in the loop, and a copy in a second method would drift the first time someone introduces another key. I move them into `clearLottieInfo`, with the same keys, values and order, and call it from both loops. The comments about the empty start and end times and about the ready-to-play flag go with them, since they explain the writes and not the loop.

The same holds for what follows a clear. The present code closes the data source, then, if there is a launcher presenter, refreshes the last cleared widget, refreshes the layout and records the refresh. I put that sequence in `refreshAfterClear` unchanged, so the URL path still does the same things in the same order, and the mid path ends the same way. One mid can sit on several widgets, and as before only the last one goes through `refreshWidget` while the rest rely on `refreshLayout`.

Order matters inside the new method. I go through the queue before asking for the data source, and I do so whether or not one exists. With a null data source the queue is the only place the config can be, so returning early would miss precisely the case that matters. With a non-null one the queue can probably still be non-empty, because `applyPendingConfigs` is a separate call that has to be made later.

An empty mid needs care. Clearing writes `""` into `lottie_mid`, so comparing an empty argument with the stored value would match every widget that has already been cleared, rewrite it and trigger a pointless refresh. It would also drop queued configs that arrived with an empty mid. Returning at once for null or empty avoids both. On the widget side I call `equals` on the argument, so a widget with no stored mid simply does not match.

Take a widget whose stored `lottie_mid` is `"m7"`, with an icon path but an empty animation path. In the URL-based loop the check on `localPath` hits `continue`, so even a matching URL leaves that widget as it is. With the new method, `clearLottieByMid("m7")` compares only the mid, finds it equal and blanks everything, the icon path included. A widget next to it with `"m8"` is not touched. I leave the `localPath` check in the URL loop alone, since that method has to keep its present behaviour.

Now take a queue holding two configs with mids `"m7"` and `"m8"` and no data source. Under the present lines both remain until they are drained, and both are then candidates for widgets. After `clearLottieByMid("m7")` the queue holds only `"m8"`, in its old position relative to anything else waiting, and the method returns because there is no data source to clear. Removing while looping calls for an `Iterator`, which needs an import; a for-each loop with a removal inside could throw.

Once a widget is cleared its stored mid is `""`, so sending the same campaign again later should probably be treated as a fresh config and written in full. That seems the right meaning of a withdrawal: it undoes what is there now and does not ban the mid for good. Bubbles are kept separately in `pendingBubbleList` and I leave them out, as the need here concerns animated icons only. I also do no locking, in line with the plain `ArrayList` already used; whether all callers share one thread still has to be checked.

Two comments need to follow. The one on `pendingLottieList` says configs are kept until they are drained, which is no longer the whole story, so it has to mention withdrawal. The header should name the new way of picking widgets as well, since it otherwise lists only URL and biz id.

A test should pin down a few things. With two widgets on one mid and a third on another, only the first two are blanked, and the data source is closed once. With no data source, a withdrawn config is absent after a later `applyPendingConfigs`, while its neighbour in the queue is applied. A null, empty or unknown mid changes nothing and refreshes nothing. Finally, clearing by URL should leave the same key values as before, including `"0"` for the click count and for `lottie_readyplay`, to guard the move into the shared helper.

@@ -4,6 +4,7 @@
  * the controller has a data source are queued, and applyPendingConfigs must be called later with a
  * data source to apply them. Widgets are picked either by URL, through isUrlMatch, or by equal
  * non-empty biz ids. Display, click and play-end handlers then read and update the stored keys.
+ * clearLottieByMid withdraws an animation by its mid, from the queue as well as from the widgets.
  * Whether a widget may show its animation depends on a server-time window and a per-widget click
  * limit.
  */
@@ -23,6 +24,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
     private final NavigationController navigationController;
     /**
      * Lottie configs received while getDataSource() returned null, kept in arrival order until
-     * applyPendingConfigs drains them.
+     * applyPendingConfigs drains them or clearLottieByMid withdraws them.
      */
     private ArrayList<NaviLottieData> pendingLottieList = new ArrayList<>();
     /**
@@ -255,6 +257,43 @@
     }
 
     /**
+     * Withdraws the animation with the given mid: queued configs carrying it are dropped and every
+     * widget holding it is cleared, whether it was matched by URL or by biz id. An empty mid does
+     * nothing, because cleared widgets store "" as their mid.
+     */
+    public void clearLottieByMid(String lottieMid) {
+        if (TextUtils.isEmpty(lottieMid)) {
+            return;
+        }
+        // The queue is handled before the data source is looked at, so a config that is still
+        // waiting cannot be applied after it was withdrawn.
+        Iterator<NaviLottieData> iterator = pendingLottieList.iterator();
+        while (iterator.hasNext()) {
+            if (lottieMid.equals(iterator.next().lottieMid)) {
+                iterator.remove();
+            }
+        }
+        IDataSource dataSource = navigationController.getDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        ArrayList<WidgetInfo> infoList = dataSource.getAllWidgets();
+        if (infoList == null) {
+            return;
+        }
+        WidgetInfo lastWidgetInfo = null;
+        for (WidgetInfo widgetInfo : infoList) {
+            if (lottieMid.equals(widgetInfo.getExtendInfo("lottie_mid"))) {
+                clearLottieInfo(widgetInfo);
+                lastWidgetInfo = widgetInfo;
+            }
+        }
+        if (lastWidgetInfo != null) {
+            refreshAfterClear(dataSource, lastWidgetInfo);
+        }
+    }
+
+    /**
      * 清空匹配 urlList 或不匹配 otherUrlList 的导航项上已配置的 Lottie 信息
      */
     public void clearUnmatchedLottie(ArrayList<String> urlList, ArrayList<String> otherUrlList) {
@@ -286,36 +325,12 @@
             if (TextUtils.isEmpty(localPath)) {
                 continue;
             }
-            // Text keys are blanked with "" while counters are set to "0". The empty start and end
-            // times make checkLottieShowInPeriod fail to parse them, so a cleared widget is not
-            // displayable.
-            widgetInfo.addExtendInfo("lottie_path", "");
-            widgetInfo.addExtendInfo("lottie_id", "");
-            widgetInfo.addExtendInfo("lottie_mid", "");
-            widgetInfo.addExtendInfo("lottie_style", "");
-            widgetInfo.addExtendInfo("lottie_show_rule", "");
-            widgetInfo.addExtendInfo("lottie_click_count", String.valueOf(0));
-            widgetInfo.addExtendInfo("lottie_icon_path", "");
-            widgetInfo.addExtendInfo("lottie_replace_name", "");
-            widgetInfo.addExtendInfo("lottie_playtimes", String.valueOf(0));
-            widgetInfo.addExtendInfo("lottie_play_has_end", String.valueOf(0));
-            widgetInfo.addExtendInfo("lottie_starttime", "");
-            widgetInfo.addExtendInfo("lottie_endtime", "");
-            // Unlike applyNaviLottie, this also clears the ready-to-play flag set by
-            // checkPlayNaviLottie.
-            widgetInfo.addExtendInfo("lottie_readyplay", String.valueOf(0));
+            clearLottieInfo(widgetInfo);
             changed = true;
             lastWidgetInfo = widgetInfo;
         }
         if (changed) {
-            dataSource.close();
-            if (navigationController.getLauncherViewPresenter() != null) {
-                // Only the last cleared widget is passed to refreshWidget. Any other cleared
-                // widgets rely on refreshLayout.
-                navigationController.getLauncherViewPresenter().refreshWidget(lastWidgetInfo);
-                navigationController.getLauncherViewPresenter().refreshLayout();
-                HomePagePerf.recordRefresh("1");
-            }
+            refreshAfterClear(dataSource, lastWidgetInfo);
         }
     }
 
@@ -331,6 +346,38 @@
             }
         }
         return false;
+    }
+
+    private void clearLottieInfo(WidgetInfo widgetInfo) {
+        // Text keys are blanked with "" while counters are set to "0". The empty start and end
+        // times make checkLottieShowInPeriod fail to parse them, so a cleared widget is not
+        // displayable.
+        widgetInfo.addExtendInfo("lottie_path", "");
+        widgetInfo.addExtendInfo("lottie_id", "");
+        widgetInfo.addExtendInfo("lottie_mid", "");
+        widgetInfo.addExtendInfo("lottie_style", "");
+        widgetInfo.addExtendInfo("lottie_show_rule", "");
+        widgetInfo.addExtendInfo("lottie_click_count", String.valueOf(0));
+        widgetInfo.addExtendInfo("lottie_icon_path", "");
+        widgetInfo.addExtendInfo("lottie_replace_name", "");
+        widgetInfo.addExtendInfo("lottie_playtimes", String.valueOf(0));
+        widgetInfo.addExtendInfo("lottie_play_has_end", String.valueOf(0));
+        widgetInfo.addExtendInfo("lottie_starttime", "");
+        widgetInfo.addExtendInfo("lottie_endtime", "");
+        // Unlike applyNaviLottie, this also clears the ready-to-play flag set by
+        // checkPlayNaviLottie.
+        widgetInfo.addExtendInfo("lottie_readyplay", String.valueOf(0));
+    }
+
+    private void refreshAfterClear(IDataSource dataSource, WidgetInfo lastWidgetInfo) {
+        dataSource.close();
+        if (navigationController.getLauncherViewPresenter() != null) {
+            // Only the last cleared widget is passed to refreshWidget. Any other cleared
+            // widgets rely on refreshLayout.
+            navigationController.getLauncherViewPresenter().refreshWidget(lastWidgetInfo);
+            navigationController.getLauncherViewPresenter().refreshLayout();
+            HomePagePerf.recordRefresh("1");
+        }
     }
 
     private boolean isUrlMatch(String widgetUrl, String configUrl) {
